When a percentage cell is narrower than its text, the text is right-aligned and then clipped at the left edge. For the "value (percentage)" form this hides the leading digits of the value. What remains, such as "567 (12.50%)", reads as a different number and gives no sign that anything was cut. A plain percentage in a very narrow column loses its first digits the same way.

A cell that is too narrow should show a shorter form that still tells the truth. It should first drop the value, then the decimals, instead of showing a truncated figure.

All drawing in this class goes through the private `draw` method. It clips the GC to the cell bounds and, unless `_textOnly` is set, fills the heat-coloured bar. It then places the one string it was given so that its right edge sits `H_MARGIN` pixels inside the cell: `x = _bounds.x + _bounds.width - H_MARGIN - info.getWidth(_text)`. Nothing checks that `x` stays inside the cell. When the text is wider than the room available, `x` moves left of the cell and the clipping set at the top of `draw` cuts off the start of the string.

For the percentage alone this is a nuisance. `formatPercentage` always produces two decimals, so in a narrow column "100.00%" can show as "0.00%", which is plainly wrong. For `drawValueAndPercentage` it is worse. That text is the grouped integer followed by the percentage in brackets, so clipping eats the most significant digits of the value. A value of 1,234,567 at 12.5 percent is drawn as "1,234,567 (12.50%)". In a column a little too narrow it can appear as "234,567 (12.50%)" or "567 (12.50%)", which looks like a real but different value. The instruction counter columns of the source and disassembly panels use both entry points with bounds they compute themselves, and a user can make those columns narrow. `getMinimumContentWidth` only suggests a width. It does not stop the column from being narrower.

I want the cell to degrade in steps, each of which stays truthful. In order: the full text, then the percentage with two decimals, then the percentage without decimals. The first candidate that fits is drawn. If none fits, the shortest is drawn and clipped as today, because there is nothing shorter that still means something. Plain `drawPercentage` gets the same chain minus the first step.

Other approaches fall short. Abbreviating the value, for example with a "…" marker or a leading ellipsis, still shows a partial number, and the user would have to notice the marker to know it is partial. Shrinking the font would change the row metrics that `getPreferredSize` computes from `FontInfo.get(getFont()).getHeight()`. Making the callers choose the text would duplicate the width logic in two panels. The class already measures text with `FontInfo` and already owns the formatting, so choosing among candidate strings belongs in `draw`.

To make that work, `draw` takes an array of candidate strings in order of preference instead of a single `_text`. After it obtains `info`, it picks the text through a small helper. The helper walks the array, returns the first string whose `info.getWidth` is at most `_bounds.width - 2 * H_MARGIN`, and falls back to the last element. That limit is exactly the condition for the text's left edge to stay at or right of `_bounds.x + H_MARGIN`, given how `x` is computed. So "fits" means the text keeps the same left margin it keeps on the right. The `x` and `drawText` lines then use the chosen string. The bar, colours and clipping restore are unchanged.

I keep the array as an ordinary parameter in the same position rather than turning it into varargs. The boolean parameters follow it, and `draw` is private, so only the two public methods call it.

The compact form needs care at the small end. Formatting with "%.0f%%" rounds half up, so 0.3 would become "0%". That would suggest nothing is spent there while a bar may still be visible next to it. A helper for the compact form therefore returns "<1%" for a percentage above zero and below 0.5, and the rounded whole number otherwise. A value of exactly 0.0 stays "0%", 0.5 becomes "1%", 99.6 becomes "100%" and 100.0 becomes "100%". I leave negative inputs alone. The bar already clamps to the range 0 to 100, and the abstract `getPercentage` documents 0 to 100 as its range.

`drawValueAndPercentage` builds the full string as before and reuses the two-decimal percentage as the second candidate, so the figure shown in the fallback is exactly the one inside the brackets. The compact form comes last. `drawPercentage` passes the two-decimal form and then the compact one. Its javadoc and the class comment should say that narrow cells fall back to shorter forms, since what these methods draw now depends on the width.

Take two examples. At 12.5 percent with value 1,234,567 and a cell that is wide enough, the output is "1,234,567 (12.50%)", the same as today. In a cell too narrow for that but wide enough for "12.50%", the output is "12.50%" rather than a string clipped on the left. At 0.3 percent in a column too narrow even for "0.30%", today's clipped output could read ".30%" or "30%". The new output is "<1%". Only if "<1%" does not fit either does the old clipping behaviour return.

For callers nothing changes in signatures. The two panels that compute their column width from `getMinimumContentWidth` plus a margin keep that width. `drawPercentage` and `drawValueAndPercentage` keep their parameter lists, and `getMinimumContentWidth` and `getPreferredSize` still report the width needed for the full two-decimal figure. The report export only tests for the class with `instanceof`, so it is unaffected. Whatever text it exports probably comes from its own formatting and not from `draw`, but that still has to be checked.

A test should pin down the selection and the formatting separately. For the selection, give a measured width just equal to the available room and one pixel over, and check that the boundary is inclusive. Also check that with no fitting candidate the last one is returned. For the compact formatting, check 0.0, 0.3, 0.49, 0.5, 12.5 and 100.0. For the drawing path, a check on the string passed to `drawText` at a generous width and at a narrow one would confirm that wide cells are untouched.

One more detail concerns the helper's assumptions. The candidate arrays are always built in the two public methods with at least two entries, so taking the last element is safe and no empty-array guard is needed. I keep that helper private alongside `draw`, so nothing outside the class starts depending on it.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a percentage as a bar filling that share of the cell, with the figure right-aligned over
- * it; optionally with the value the percentage stands for before it.
+ * it; optionally with the value the percentage stands for before it. When the cell is too narrow for the text,
+ * shorter forms are drawn instead: first the percentage alone, then the percentage without decimals.
  *
  * @param <C> the column type
  */
@@ -73,26 +74,47 @@
     }
 
     /**
+     * @return the percentage without decimals, or "<1%" for a share too small to round up to 1%
+     */
+    private static String formatCompactPercentage(double _percentage)
+    {
+        if (_percentage > 0.0 && _percentage < 0.5)
+        {
+            return "<1%"; //$NON-NLS-1$
+        }
+        return String.format("%.0f%%", Double.valueOf(_percentage)); //$NON-NLS-1$
+    }
+
+    /**
+     * Draws the percentage over its bar; without decimals when the cell is too narrow for them.
+     *
      * @param _textOnly draw the figure without the bar
      */
     public static void drawPercentage(GC _gc, Font _font, Rectangle _bounds, double _percentage, boolean _textOnly,
             boolean _selected, boolean _active)
     {
-        draw(_gc, _font, _bounds, formatPercentage(_percentage), _percentage, _textOnly, _selected, _active);
+        String[] texts = { formatPercentage(_percentage), formatCompactPercentage(_percentage) };
+        draw(_gc, _font, _bounds, texts, _percentage, _textOnly, _selected, _active);
     }
 
     /**
-     * Draws the value and, after it, its percentage, over the bar for the percentage.
+     * Draws the value and, after it, its percentage, over the bar for the percentage. When the cell is too narrow,
+     * the value is left out, and then the decimals of the percentage, rather than cutting digits off the value.
      */
     public static void drawValueAndPercentage(GC _gc, Font _font, Rectangle _bounds, long _value, double _percentage,
             boolean _textOnly, boolean _selected, boolean _active)
     {
-        String text = NumberFormat.getIntegerInstance().format(_value) + " (" + formatPercentage(_percentage) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-        draw(_gc, _font, _bounds, text, _percentage, _textOnly, _selected, _active);
+        String percentage = formatPercentage(_percentage);
+        String text = NumberFormat.getIntegerInstance().format(_value) + " (" + percentage + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        String[] texts = { text, percentage, formatCompactPercentage(_percentage) };
+        draw(_gc, _font, _bounds, texts, _percentage, _textOnly, _selected, _active);
     }
 
-    private static void draw(GC _gc, Font _font, Rectangle _bounds, String _text, double _percentage, boolean _textOnly,
-            boolean _selected, boolean _active)
+    /**
+     * @param _texts the texts to draw, longest and preferred first; the first that fits is drawn
+     */
+    private static void draw(GC _gc, Font _font, Rectangle _bounds, String[] _texts, double _percentage,
+            boolean _textOnly, boolean _selected, boolean _active)
     {
         Rectangle clipping = _gc.getClipping();
         _gc.setClipping(clipping.intersection(_bounds));
@@ -106,11 +128,28 @@
             }
         }
         FontInfo info = FontInfo.get(_font);
+        String text = chooseText(info, _texts, _bounds.width - 2 * H_MARGIN);
         _gc.setFont(_font);
         _gc.setForeground(Colors.getText(_selected && _active));
-        int x = _bounds.x + _bounds.width - H_MARGIN - info.getWidth(_text);
+        int x = _bounds.x + _bounds.width - H_MARGIN - info.getWidth(text);
         int y = _bounds.y + (_bounds.height - info.getHeight()) / 2;
-        _gc.drawText(_text, x, y, SWT.DRAW_TRANSPARENT);
+        _gc.drawText(text, x, y, SWT.DRAW_TRANSPARENT);
         _gc.setClipping(clipping);
     }
+
+    /**
+     * @param _available the width the text may take without reaching into the left margin
+     * @return the first of _texts that fits in _available, or the last one if none does
+     */
+    private static String chooseText(FontInfo _info, String[] _texts, int _available)
+    {
+        for (String text : _texts)
+        {
+            if (_info.getWidth(text) <= _available)
+            {
+                return text;
+            }
+        }
+        return _texts[_texts.length - 1];
+    }
 }
